The launcher test can simulate only one tap per run. To see how the app behaves when someone first refuses the policy and later agrees, or agrees twice, you have to run it several times and cannot follow the whole story in one printout. The tap property should accept several taps separated by commas, one for each launch, each followed by a fresh launch. If the app forwards past the policy screen before all taps are used, the run should say so plainly instead of failing on a cast. A single value must keep working as it does today.

Today start launches once, reads the tap property and stops if it is absent. Otherwise it picks agree when the value equals "agree" and refuse for anything else, clicks that button and reports whether an activity was started or the screen is finishing. Then it launches once more so the printout shows whether the choice was remembered. That is one round, and the one-tap limit is set by the structure of start.

The interesting behaviour of a consent screen lies in sequences: refusing, coming back and agreeing, or agreeing and then checking that later launches skip the policy. Each of these needs a second tap on a later launch, which the present code cannot do. The natural fit is to let the existing property carry a comma-separated list, so -Dtap=refuse,agree means tap refuse on the first launch and agree on the second. Every tap is still followed by a relaunch, so the printout keeps its shape. A one-item list behaves like today's single value, apart from trimming and a first launch that forwards at once.

The second launch is where the present code is weak. launch returns a plain Activity, and start casts it to PrivacyActivity. If the launcher activity forwards at once, launch prints "Opened at once: …" and returns the activity anyway. In a loop, a later tap would either click buttons on a screen that has already handed off or hit the cast. I want launch to return the PrivacyActivity it showed, or null when it forwarded immediately. The cast in start then goes away, and the loop can stop with a clear message. The only caller of launch is start and the method is private, so changing its return type affects nothing else. The cast that remains in launch is still reached only when nothing was started, so its comment stays true. The comment above the forwarding check gains a note about returning null.

I considered adding a separate property for the second tap, or a count of repetitions. A separate property does not scale past two taps. A count cannot express refuse-then-agree. A list in the property that already exists is the smallest and most expressive option. It is also what the usage line in the class Javadoc can show, so that line changes to -Dtap=agree|refuse[,agree|refuse...], and the header comment now describes a series of taps.

Parsing follows String.split(","). Each item is trimmed, so "refuse, agree" works. The rule "any value other than agree taps refuse" applies to each item. Trailing empty items disappear with split, so "agree," is one tap. A leading empty item, as in ",agree", counts as a refuse, just as an empty value does today: "".split(",") yields a single empty string, so -Dtap= still taps refuse once, as before.

Here are two examples. With -Dtap=agree, the current code taps agree, reports the outcome, prints "Launching the app again:" and launches. The new loop runs once and does the same, printing the same lines in the same order. With -Dtap=agree,refuse and an app that remembers consent, the current code ignores the list: "agree,refuse" does not equal "agree", so it taps refuse once and never agrees. The new code taps agree and relaunches. That launch prints "Opened at once: …" and returns null, so the loop prints "No policy screen to tap; skipping 1 remaining tap(s)." and ends. With -Dtap=refuse,agree and a screen that shows again after refusal, it taps refuse, relaunches, taps agree and relaunches a third time.

When the property is absent, start still returns straight after the first launch. That first launch may now return null, but nothing uses it in that path. The output lines for a tap are unchanged. They now sit inside the loop with each item trimmed.

A check of this should pin down that a single value produces the same printout as before, that "refuse,agree" yields two "Tapping" lines and three launches when the policy reappears, and that a forwarding launch stops the loop with the skip message and the correct remaining count. It should also show that the run no longer ends in a ClassCastException when the launcher class is not the policy screen and forwards at once.

@@ -1,7 +1,8 @@
 /*
- * Launches the app the way a device launcher would, prints what appears, and can then simulate one
- * tap. start calls launch once and may tap a button chosen by the tap property. It reports the
- * outcome, then launches again so the printout shows whether the choice was remembered.
+ * Launches the app the way a device launcher would, prints what appears, and can then simulate a
+ * series of taps. start calls launch once and may tap the buttons chosen by the tap property, one
+ * per launch. After each tap it reports the outcome, then launches again so the printout shows
+ * whether the choice was remembered.
  */
 package demo;
 
@@ -21,50 +22,61 @@
 /**
  * The app's start: Robolectric stands in for the Android device, and this does what the launcher
  * does, starting the activity that the manifest names for MAIN/LAUNCHER. Its name keeps it out of
- * the normal test run; run it with mvn -q test -Dtest=StartApp [-Dtap=agree|refuse].
+ * the normal test run; run it with mvn -q test -Dtest=StartApp
+ * [-Dtap=agree|refuse[,agree|refuse...]].
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
-        PrivacyActivity screen = (PrivacyActivity) launch();
+        PrivacyActivity screen = launch();
         // Without the property, the run stops after showing the first screen.
         String tap = System.getProperty("tap");
         if (tap == null) {
             return;
         }
-        // Any value other than agree taps refuse.
-        Button button = tap.equals("agree") ? screen.agree : screen.refuse;
-        System.out.println("Tapping " + button.getText());
-        button.performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        System.out.println(started != null ? "Opened: " + started.getComponent().getClassName()
-                : screen.isFinishing() ? "The policy screen closed." : "Nothing happened.");
-        System.out.println("Launching the app again:");
-        launch();
+        // The property may list several taps separated by commas, one per launch; each tap is
+        // followed by a fresh launch so the printout shows what was remembered.
+        String[] taps = tap.split(",");
+        for (int i = 0; i < taps.length; i++) {
+            if (screen == null) {
+                System.out.println("No policy screen to tap; skipping " + (taps.length - i)
+                        + " remaining tap(s).");
+                return;
+            }
+            // Any value other than agree taps refuse.
+            Button button = taps[i].trim().equals("agree") ? screen.agree : screen.refuse;
+            System.out.println("Tapping " + button.getText());
+            button.performClick();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            System.out.println(started != null ? "Opened: " + started.getComponent().getClassName()
+                    : screen.isFinishing() ? "The policy screen closed." : "Nothing happened.");
+            System.out.println("Launching the app again:");
+            screen = launch();
+        }
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch() throws Exception {
+    private static PrivacyActivity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> cls =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // A non-null intent means the launched screen forwarded straight away instead of showing
-        // the policy.
+        // the policy; launch then returns null because there is no screen to tap.
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) {
             System.out.println("Opened at once: " + started.getComponent().getClassName());
-        } else {
-            // Reached only when nothing was started, and assumes the launcher activity is the
-            // policy screen; any other class would throw ClassCastException here.
-            PrivacyActivity screen = (PrivacyActivity) activity;
-            // Only the text before the first line break is printed.
-            System.out.println(screen.privacy.getText().toString().split("\n")[0]);
-            System.out.println("[" + screen.agree.getText() + "] [" + screen.refuse.getText() + "]");
+            return null;
         }
-        return activity;
+        // Reached only when nothing was started, and assumes the launcher activity is the policy
+        // screen; any other class would throw ClassCastException here.
+        PrivacyActivity screen = (PrivacyActivity) activity;
+        // Only the text before the first line break is printed.
+        System.out.println(screen.privacy.getText().toString().split("\n")[0]);
+        System.out.println("[" + screen.agree.getText() + "] [" + screen.refuse.getText() + "]");
+        return screen;
     }
 }
